MeteorView is pure decoration, yet one gap in its layout can take down whatever screen contains it. If the layout chosen for a device lacks one of the three meteor or three star images, or holds some other kind of view under that id, setLiuxingAnimation throws an exception that does not say which image is at fault.

Each image should stand alone: animate every view that is there, whatever its class, and skip those that are absent. Whoever maintains the layouts should find one logged warning that names all the absent images and the device configuration in use.

setLiuxingAnimation looks up six views by id and starts an animation on each straight away. Every lookup has the form findViewById<ImageView>(…).startAnimation(animation1), with nothing between the search and the call. findViewById answers null when no view has the id, and Kotlin accepts the unguarded call because the result is a platform type. So an absent image becomes a NullPointerException at that statement, and everything after it in the method is lost.

The ids are compiled constants, so a name that exists in no layout at all does not get past the build. The case that does get past it is a layout with several versions, say one for landscape, where only some versions declare the image. Then the code compiles, works on one device and fails on another. Whether such versions of view_meteor exist today still has to be checked, but the method has no defence if one appears.

The cost is out of proportion to the fault. The file header says the animations play as soon as the layout is inflated, so the exception probably escapes while the view is being constructed, and the surrounding screen then fails to inflate too. A missing star should cost a star, and nothing more.

Take a layout without imv_liuxing_2. Under the present lines the first meteor is started, the second lookup gives null, and the method throws. The third meteor and all three stars are never reached, and the exception carries no id name. With the new lines the first and third meteors and the three stars all start, the method returns normally, and the log holds a warning beginning "view_meteor has no view for imv_liuxing_2; not animated. Configuration: ".

I consider failing fast with a better message, for example an IllegalStateException that names the id. That would suit a view the screen depends on. Here it would keep the worst part, a screen lost over an ornament, and it would still stop at the first gap. A safe call on each lookup is the opposite extreme: the crash goes away, but so does every trace of the mistake, and someone ends up wondering why a meteor never shows. Skipping and reporting sits between the two.

The lookup and the null check belong in one private function, startOnImage, since all six images need the same treatment. It takes the id, the animation and a list of absent ids. If the view is there it starts the animation, and if not it records the id and returns. The order in which images are handled stays as it is, and so do the animation objects passed to them.

I collect the ids instead of logging inside startOnImage because the gaps probably come together: a layout version that drops the stars drops all of them. With imv_star_1 and imv_star_3 absent, the present code throws at imv_star_1 and never gets to imv_star_2. The new code animates imv_star_2 and writes a single line naming "imv_star_1, imv_star_3". An empty list writes nothing, so a complete layout leaves the log quiet.

The type of the lookup matters as well. Asking for ImageView means that a view of another class under the same id fails with a ClassCastException, although startAnimation is declared on View and nothing here uses anything specific to images. I therefore look up a plain View. An icon drawn by some other widget then animates like the rest, and the ImageView import has no further use in the import block, so it goes.

The message has to lead to the layout that needs mending. The entry name is what a person searches for in the XML, so I take it from getResourceEntryName instead of printing a bare number. I also append the current configuration, because orientation, size and density decide which version of the layout was picked. Without it the reader knows what is missing but not from where.

The report must not become a new way to crash. getResourceEntryName throws Resources.NotFoundException when it does not know an id, which a context with unusual resources might provoke. In that case I fall back to the id in hexadecimal, which is poorer to read but can still be looked up. I catch only that exception, so any other fault still surfaces.

Two details need care. The three stars share one animation object, and skipping one of them must not affect the other two; since each call to startOnImage is independent, it does not. The log tag is the class's own TAG, which has to be set before the method runs during construction. Kotlin runs property initialisers right after the superclass constructor and ahead of a secondary constructor's body, so that is probably in order already. The file header should also mention the skipping, as it describes how images are started.

A test should inflate a version of the layout without one meteor and check that construction succeeds, that the other five views each have an animation, and that exactly one warning names the absent id. A second case removes two stars and expects both names in the same warning. A third uses the full layout and expects six running animations and no warning. It is also worth putting a plain View under one of the ids and checking that it is animated, since that is the case where the lookup type alone decides the outcome.

@@ -2,17 +2,20 @@
  * Plays looping decorative animations over the view_meteor layout as soon as it is inflated: three
  * meteor images slide diagonally and three star images fade in and out. setLiuxingAnimation builds
  * each animation and starts it on its image by id, reusing one variable for the successive
- * animations.
+ * animations. An image that the layout in use lacks is skipped and named in a logged warning, so a
+ * gap in the decoration does not break the screen that holds it.
  */
 package com.cyveto.kotlin.samples.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.cyveto.kotlin.samples.R
@@ -46,6 +49,8 @@
     }
 
     fun setLiuxingAnimation() {
+        // Ids of the images that the layout in use does not have, reported together at the end.
+        val missing = mutableListOf<Int>()
         var animation1: Animation
         // Starts one own width to the right of and one own height above the image's laid-out
         // position, and ends half the parent width left and half the parent height down, so it
@@ -62,7 +67,7 @@
         // The accelerate interpolator makes each meteor speed up along its path, and RESTART jumps
         // it back to the start on every loop.
         animation1.setInterpolator(getContext(), android.R.anim.accelerate_interpolator)
-        findViewById<ImageView>(R.id.imv_liuxing_1).startAnimation(animation1)
+        startOnImage(R.id.imv_liuxing_1, animation1, missing)
         // Same start as the first meteor but ends farther left and a full parent height down, a
         // longer and steeper path run over the full 8000 ms.
         animation1 = TranslateAnimation(
@@ -79,7 +84,7 @@
         animation1.repeatCount = Animation.INFINITE // 动画的反复次数
         animation1.repeatMode = Animation.RESTART
         animation1.setInterpolator(getContext(), android.R.anim.accelerate_interpolator)
-        findViewById<ImageView>(R.id.imv_liuxing_2).startAnimation(animation1)
+        startOnImage(R.id.imv_liuxing_2, animation1, missing)
         animation1 = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             1f,
@@ -94,16 +99,59 @@
         animation1.repeatCount = Animation.INFINITE // 动画的反复次数
         animation1.repeatMode = Animation.RESTART
         animation1.setInterpolator(getContext(), android.R.anim.accelerate_interpolator)
-        findViewById<ImageView>(R.id.imv_liuxing_3).startAnimation(animation1)
+        startOnImage(R.id.imv_liuxing_3, animation1, missing)
         // One AlphaAnimation object is shared by all three stars, so they blink together: opacity
         // goes from 0.2 to 1.0 in 1000 ms and REVERSE brings it back, a full cycle of 2000 ms.
         animation1 = AlphaAnimation(0.2f, 1.0f)
         animation1.duration = 1000 // 动画持续时间
         animation1.repeatCount = Animation.INFINITE // 动画的反复次数
         animation1.repeatMode = Animation.REVERSE
-        findViewById<ImageView>(R.id.imv_star_1).startAnimation(animation1)
-        findViewById<ImageView>(R.id.imv_star_2).startAnimation(animation1)
-        findViewById<ImageView>(R.id.imv_star_3).startAnimation(animation1)
+        startOnImage(R.id.imv_star_1, animation1, missing)
+        startOnImage(R.id.imv_star_2, animation1, missing)
+        startOnImage(R.id.imv_star_3, animation1, missing)
+        reportMissing(missing)
+    }
+
+    /**
+     * Starts the animation on the view with the given id. If the layout in use has no such view,
+     * its id is added to missing and nothing else happens, so the other images still animate.
+     */
+    private fun startOnImage(imageId: Int, animation: Animation, missing: MutableList<Int>) {
+        // Any View can be animated, so the class of the view in the layout does not matter.
+        val image: View? = findViewById<View>(imageId)
+        if (image == null) {
+            missing.add(imageId)
+            return
+        }
+        image.startAnimation(animation)
+    }
+
+    /**
+     * Logs one warning that names all missing images. The configuration is part of the message
+     * because it decides which version of the layout was inflated.
+     */
+    private fun reportMissing(missing: List<Int>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString(", ") { imageName(it) }
+        Log.w(
+            TAG,
+            "view_meteor has no view for $names; not animated. " +
+                    "Configuration: ${resources.configuration}"
+        )
+    }
+
+    /**
+     * The entry name of the id as written in the layout, or the id in hexadecimal if the resources
+     * do not know it, so that reporting a gap can not fail itself.
+     */
+    private fun imageName(imageId: Int): String {
+        return try {
+            resources.getResourceEntryName(imageId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(imageId)
+        }
     }
 
 
